Each row of the branch list shows up to three branches, but a tap only tells the host which slot container was hit. To open the right branch, the host has to know how the containers map to places in the row. Let the host ask the adapter which branch belongs to a tapped slot, with a clear answer when there is none, and leave existing clicks unchanged.

The adapter's item is a whole row, a `List` of branch beans, while the things a user taps are the three containers `rl_branch_item1`, `rl_branch_item2` and `rl_branch_item3`. The constructor registers those ids for child clicks and stops there. A child-click listener therefore gets a position and a view, and the position leads to a row, not a branch. The last step, from container id to index within the row, is left to whoever listens, although the slot order belongs to this class.

Take a row at position 1 holding two branches, A and B. When the second container is tapped, the listener today has to know that `rl_branch_item2` means index 1 and fetch the row and then the element itself. With the new lookup, `getBranch(1, R.id.rl_branch_item2)` returns B. Asking the same row for `R.id.rl_branch_item3` gives null, because the row has no third element, whereas a handwritten `get(2)` would throw.

I put the three ids into one ordered array, `SLOT_IDS`, and use it both for registering the clicks and for the lookup. A switch inside the lookup would work too, but it would repeat the ids next to the constructor's list, and the two could drift apart. I also considered a dedicated branch-click listener on the adapter. That would compete with the library's own child-click mechanism, which the constructor already opts into, and would force hosts to move over. A plain query method fits inside whatever listener a host has now. `addChildClickViewIds` takes a variable number of ids, so handing it the array registers the same three in the same order.

The edge cases are mostly about absence. An id that is none of the three slots gives null, which matters if a host shares one listener across several adapters. A short or empty row gives null for the slots it does not fill. A row with more than three branches never yields the extra ones, since the loop is bounded by the slot array as well as by the row size. I do not soften a bad position: it goes to `getItem` as it stands, and a position outside the data is a caller's mistake that should surface there. The position meant is the one the child-click listener receives, so the method comment says so.

The home fragment constructs this adapter with its activity and null data, and the constructor signature stays as it is, so that call still compiles and behaves the same. Nothing obliges it to adopt the lookup. A test should pin down that each of the three ids returns the element at index 0, 1 and 2 of a full row, that a two-element row returns null for the third id, and that an unrelated id returns null.

@@ -21,12 +21,19 @@
 
 public class BranchAdapter extends BaseQuickAdapter<List<HomeDataByIdBean.DataDtoBean.DataBean.BranchBean>, BaseViewHolder>
         implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Slot containers in display order: the index here is the index of the branch in its row.
+    private static final int[] SLOT_IDS = {
+            R.id.rl_branch_item1,
+            R.id.rl_branch_item2,
+            R.id.rl_branch_item3
+    };
+
     public Context context;
 
     public BranchAdapter(Context context, List<List<HomeDataByIdBean.DataDtoBean.DataBean.BranchBean>> data) {
         super(R.layout.item_home_branch, data);
         this.context = context;
-        addChildClickViewIds(R.id.rl_branch_item1, R.id.rl_branch_item2, R.id.rl_branch_item3);
+        addChildClickViewIds(SLOT_IDS);
     }
 
     @Override
@@ -62,4 +69,22 @@
         }
 
     }
+
+    /**
+     * Finds the branch behind a tapped slot.
+     *
+     * @param position row position, as handed to the child-click listener
+     * @param viewId   id of the tapped slot container
+     * @return the branch in that slot, or null if the id is not a slot or the row has no branch
+     * there
+     */
+    public HomeDataByIdBean.DataDtoBean.DataBean.BranchBean getBranch(int position, int viewId) {
+        List<HomeDataByIdBean.DataDtoBean.DataBean.BranchBean> row = getItem(position);
+        for (int i = 0; i < SLOT_IDS.length && i < row.size(); i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return row.get(i);
+            }
+        }
+        return null;
+    }
 }
